When a join request gets no answer, the retry may go to the very bootstrap node that just stayed silent, so the remaining attempts can be wasted on one dead node while others could answer. A retry should prefer a different bootstrap node when one can be found, and still use the same one when there is no alternative. The first request of a join must behave as today.

connect() picks its target with one call to getBootstrapAddress() and writes the answer straight into bootstrapAddr. Whatever address was there before is overwritten without being looked at. On a retry that old value is useful: it is the node that was asked last and did not reply. Because nothing compares the two, a retry lands on the same silent node whenever the bootstrap manager happens to name it again.

The operation already holds what it needs, so I put the choice in a small helper that reads bootstrapAddr before connect() replaces it. If the first answer is null or differs from the previous address, it is returned at once. Otherwise the helper asks again, up to five draws in total, and takes the first usable address that differs. I could keep a set of every address tried during the join, but that needs extra state and a rule for when all of them are used up. Comparing with the last one covers the plain waste of asking the same node twice in a row, though it does allow going from A to B and back to A. Asking the manager to exclude an address would be tidier, but it would mean widening its interface for this one caller.

Take two agents, A and B, where A was asked and stayed silent. Today, if the next draw is A, the request goes to A again. With the helper, draws of A, A, B send the request to B. If the manager picks evenly at random, which is probably the case but still has to be checked, the chance of repeating A falls from one in two to one in thirty-two. If A is the only agent, all five draws give A and the request goes to A, as it does now. If the manager always returns the same address until something changes, the helper gains nothing but does no harm.

Null needs care in two spots. On the first request bootstrapAddr is still null, so no address equals it and exactly one draw is made; each join gets its own operation object, so no earlier join leaks in. A null first answer is passed on, and the existing check in connect() handles it. A null from a later draw is skipped, because the repeated address is still better than giving up. The comparison relies on equals() of the transport address working by value, which I should confirm; if it compares identity, repeats might slip through as they do today.

One visible side effect is that a repeated answer causes further calls to the manager. If those consume random numbers, simulation runs with such retries can develop differently for the same seed. Tests should pin down a single draw on the first request, a switch to B after draws of A and A, a fallback to A when it is the only agent, and a fallback to A when the later draws return null.

@@ -46,6 +46,16 @@
 	 */
 	private int commId;
 
+	/**
+	 * Upper limit for asking the bootstrap manager for an address within one attempt, so that the
+	 * search for another node ends even if there is only one.
+	 */
+	private static final int MAX_BOOTSTRAP_DRAWS = 5;
+
+	/**
+	 * Address the latest join request was sent to; null until the first request. connect() sets it
+	 * on each attempt, and a retry tries to avoid it.
+	 */
 	private TransportAddress bootstrapAddr;
 
 	/*
@@ -193,11 +203,31 @@
 	}
 
 	/*
+	 * Selects the bootstrap address for the next join request. An address other than the one asked
+	 * last is preferred; that one is used again only if no other turns up.
+	 */
+	private TransportAddress selectBootstrapAddress()
+	{
+		TransportAddress first = PastryBootstrapManager.getInstance().getBootstrapAddress();
+		if (null == first || !first.equals(bootstrapAddr))
+			return first;
+
+		// the node asked last did not reply: look for another one
+		for (int draws = 1; draws < MAX_BOOTSTRAP_DRAWS; draws++)
+		{
+			TransportAddress other = PastryBootstrapManager.getInstance().getBootstrapAddress();
+			if (null != other && !other.equals(bootstrapAddr))
+				return other;
+		}
+		return first;
+	}
+
+	/*
 	 * Attemps to connect to a bootstrap node to begin the insertion process.
 	 */
 	private void connect()
 	{
-		bootstrapAddr = PastryBootstrapManager.getInstance().getBootstrapAddress();
+		bootstrapAddr = selectBootstrapAddress();
 		// Without a bootstrap address there is nobody to ask, so the join fails now instead of
 		// waiting for the timeout.
 		if (null == bootstrapAddr)
